The square button style sizes itself from the button's minimum width and horizontal padding only. When the width is wrap_content, a square button with a long label or a drawable gets squeezed into a box that ignores its content. An exact height is ignored entirely, even when the width has no fixed size. Square buttons should grow to fit their content, honour an exact height when the width is not fixed, and stay inside every limit the parent imposes. An exact width must still give the same square as today. A style with no sizing rule should fall back to the normal button measurement instead of never setting a size.

Right now the square branch of onMeasure builds its desired width from getSuggestedMinimumWidth() plus the left and right padding. It resolves that number against the width spec through measureDimension and sets both measured dimensions to the result. The text, compound drawables and text size never enter the calculation. The height spec is never looked at, as the existing comment says.

That works when a layout gives the button an exact width, which is how the square style is probably used most of the time. With wrap_content, though, the width spec arrives as AT_MOST. The button then collapses to its minimum width plus padding, whatever the label needs. Take a suggested minimum width of 64 and padding of 16 on each side. That makes a 96 by 96 button, even if the label alone needs 180 pixels. An exact height paired with a flexible width is also thrown away, so a row with a fixed height cannot produce squares that match it.

I want the content to drive the desired size, so I let the real button measure first. Calling super.onMeasure with the incoming specs gives the natural width and height. Both already include padding and drawables, and both are already clamped by any AT_MOST bound. The larger of the two becomes the desired side, so the square fits the content in both directions.

Once the side is chosen, setMeasuredDimension alone would leave the internal text layout built for the width from the first pass. Gravity and line breaks could then be wrong for the final box. So I measure a second time with an EXACTLY spec of the chosen side on both axes. The measured size equals the square, and the text is laid out for the bounds it will really have. That costs a second measure pass, which is fine for a button.

The side comes from a new private helper that takes the desired size and both specs. An exact width wins, and it is returned as is. That keeps the current result for the callers that set the square style on buttons with fixed widths: a 100px exact width still gives 100x100. An exact height comes next, capped by the width spec, so an AT_MOST width still bounds it and the square cannot spill past its parent horizontally. Otherwise the desired size goes through measureDimension once for the width spec and once for the height spec. Each AT_MOST limit caps it, and UNSPECIFIED leaves it alone. Reusing measureDimension this way means its EXACTLY, AT_MOST and UNSPECIFIED handling stays in one place, and its comments remain true.

I considered keeping the minimum-width formula and only adding the height spec. That would still leave wrap_content squares blind to their labels, and that is the more visible weakness. I also considered taking the smaller of the natural dimensions. That would crop a long label, and a square that cuts off its own text is worse than one that is a little larger. Taking the larger dimension and letting the parent's limits cap it is the better trade.

The default branch of the switch currently does nothing, so a future style value would leave the view without a measured size. Android treats that as an error at layout time. Falling back to super.onMeasure there gives new styles ordinary button sizing until they get their own rule. The comment on that branch changes to say so. The nature branch stays exactly as it is.

Edge cases: with both specs UNSPECIFIED, the side is simply the larger natural dimension. With both specs exact and different, the width wins, as it does today. With an exact height of 120 and an AT_MOST width of 80, the side is 80, the width bound winning over the height. The public mutable style field is untouched, so callers that switch between the square and nature styles keep compiling. A new style still only takes effect on the next measure pass, as its comment says.

Tests should pin down that an exact width of 100 still yields 100x100 whatever the height spec is. An AT_MOST width of 500 and AT_MOST height of 800, with content whose natural size is 180 by 48, should yield 180x180 instead of minimum width plus padding. An exact height with an UNSPECIFIED width should yield a square of that height. An exact height larger than an AT_MOST width should be capped by the width. The nature style should measure exactly as AppCompatButton does.

@@ -37,12 +37,17 @@
     {
         switch (style) {
             case ResizableButtonStyleSquare: {
-                // Square size comes from width alone; the height spec is ignored, so e.g. a 100px
-                // exact width gives 100x100.
-                final int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+                // Let the button measure its text and drawables first, so the square is big enough
+                // for its content rather than only its minimum width and padding.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                final int desiredSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
 
-                int w = measureDimension(desiredWidth, widthMeasureSpec);
-                setMeasuredDimension(w, w);
+                // An exact width still wins, so e.g. a 100px exact width gives 100x100.
+                final int side = resolveSquareSide(desiredSize, widthMeasureSpec, heightMeasureSpec);
+
+                // Measure again at the final size so the text layout matches the square bounds.
+                final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                super.onMeasure(squareSpec, squareSpec);
                 break;
             }
 
@@ -51,10 +56,29 @@
                 break;
 
             default:
-                // Unreachable for the current enum values; a new one landing here would never set
-                // a measured size.
+                // Unreachable for the current enum values; a new one landing here gets the normal
+                // button measurement until it has its own sizing rule.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
         }
+    }
+
+    /**
+     * Picks the side of the square: an exact width wins, then an exact height capped by the width
+     * limit, otherwise the desired size capped by every AT_MOST limit on either axis.
+     */
+    private int resolveSquareSide(int desiredSize, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return measureDimension(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
+        }
+
+        int result = measureDimension(desiredSize, widthMeasureSpec);
+        result = measureDimension(result, heightMeasureSpec);
+        return result;
     }
 
     private int measureDimension(int desiredSize, int measureSpec) {
